The agriculture tab drops a category for good when its request fails: the section is missing from the grid, and pull-to-refresh still reports success. The loading animation also disappears after the first category answers, although the grid is only redrawn after the last one, so the user looks at an unfinished screen. A failed category should get another chance within the same load and, if it recovers, appear in its usual position. The loading animation and pull-to-refresh should last until the load is over, and pull-to-refresh should report failure when any category is still missing.

The load is driven by `onEvent`. It receives one `QuoteListResult`, applies it through `applyProductData` if `isSuccess()` is true, and then either fetches the next entry of `pendingTypes` or calls `marketAdapter.notifyAllChanged()`. After that it always calls `hideLoading()`, whichever branch it took.

Two problems follow from that shape. The first is that a failed result leaves no trace. The category has already been removed from `pendingTypes`, nothing records that it failed, and the queue simply moves on. That is right for the categories behind it, but the failed one has no way back until the user starts a whole new refresh.

The second problem is that the end of loading is tied to a response and not to the load. `hideLoading()` runs on every response, so `loadingView` goes to `GONE` and `finishRefresh(true)` is called as soon as the first category answers. The adapter is only notified when the queue is empty. In between, the indicator claims that the work is done while most of the requests are still to come. The argument is also the constant `true`, so the refresh layout hears of a success even if every category failed.

Take the 8 categories that the comment in `refreshData` mentions, and let the third one fail once. Today `onEvent` runs 8 times, the animation goes away on the first of those calls, and `finishRefresh(true)` is called 8 times. Seven results are applied, and the third section is absent. With the new flow the first pass makes the same 8 requests, the third category is queued again, and a ninth request goes out after 1500 ms. If it succeeds, all 8 results are applied in order, the adapter is notified once, and `hideLoading(true)` runs once.

If the third category fails again on that ninth request, no retry pass is left. The seven good results are shown, `isComplete()` returns false, and the refresh layout receives `finishRefresh(false)`. In the worst case every category fails in both passes: that costs 16 requests, nothing is applied, the adapter is still notified, and the refresh is reported as failed. Under the present lines that same case makes 8 requests and reports success.

A retry raises a question of order. The comment on `productTypes` says that order matters: the first entry fills the header, and each later one becomes its own titled section. The adapter probably appends a section wherever the list currently ends. If I kept applying results on arrival, a recovered third category would therefore land at the bottom of the grid. So I hold the successful results back and apply them together at the end, by walking the category list and not the order of arrival.

Holding results back costs little in visible terms, because the full notification already waits for the last response. The header may be an exception: replacing its quotes could notify the adapter by itself, and in that case the header would now appear together with the rest. I accept that, since the loading animation covers the same period and the grid then changes in one step.

I considered showing the healthy sections after the first pass and rebuilding the grid when a retry succeeds. That would spare the user the wait for a failing category. However, it means clearing and refilling the adapter while the user may already be scrolling, and pull-to-refresh would have to report an outcome before the outcome is known. One bounded retry pass is short enough that a single, final result is the better trade.

The other option is to retry a category immediately, before moving on to the next one. That holds up every category behind it, and an immediate repeat is the attempt most likely to meet the same short outage. Putting the failed ones at the end of the load gives them natural distance, and the 1500 ms pause covers the case where the very last category is the one that failed.

The state for this is more than one list: the pending queue, the failures of the current pass, the results, the retry passes left and the category being fetched. I put these into a private class, `QuoteLoad`, and let `refreshData` create a fresh instance. That way a refresh in the middle of a load cannot inherit failures or results from the load it replaces. The instance copies `productTypes` into its own queue, so the shared list stays intact, and `TabPortfolioFragment`, which also reads `productTypes`, gets the same list as before.

A result has to be matched to its category even when it failed. I do not want to assume that a failed result carries a usable `type2`, so `fetchProducts` tells the load which category it is requesting, and `record` uses that. Only one request is in flight at a time, so a single current category is enough.

Cancellation needs to cover the pause as well. The waiting retry is a coroutine stored in `fetchJob`, and `refreshData` already cancels `fetchJob` first. `delay` is cancellable, so a pull during the pause ends the old retry before it calls `fetchProducts`. A request that is already in flight is still dropped by the `isActive` check that the comment in `fetchProducts` describes.

`onEvent` and `fetchProducts` keep their names and parameters. Other code probably does not call them, because they only make sense as steps of this load, but a quick search should confirm that. One difference such a caller would notice is that a result is no longer applied on the spot. The comments that describe immediate application, the hiding after the first category and the role of `fetchJob` become false, so they have to change too.

A test with a fake repository should pin down four things. A category that fails once and then succeeds appears in its position in `productTypes`. A category that fails twice is requested exactly twice and leads to `finishRefresh(false)`. The loading view stays visible until the last response of the last pass. Finally, a refresh during the retry pause starts again from the first category, and the old retry never fires. A load without failures should still make exactly one request per category, with no pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of market quotes for a fixed list of categories, fetched one category at a time.
- * refreshData clears the adapter and queues the categories. fetchProducts then loads the first
- * category on a main-thread coroutine. Each result goes to onEvent, which applies it and fetches
- * the next queued category; once the queue is empty it notifies the adapter of every change.
+ * refreshData clears the adapter and starts a new QuoteLoad, which queues the categories.
+ * fetchProducts then loads the first category on a main-thread coroutine. Each result goes to
+ * onEvent, which records it and fetches the next queued category. Categories that failed are
+ * fetched again after a short pause. When nothing is left to fetch, showResults applies all
+ * results in the order of productTypes, notifies the adapter and ends the loading state.
  * onResume starts the adapter's renew job, and onPause cancels it.
  */
 package app.market.futures
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zalderix.ZaldeRixManager
@@ -46,14 +49,13 @@
     private lateinit var loadingView: LottieAnimationView
     val repository = MainApplication.instance.reuterCenter.zaldeRixManager
     /**
-     * Categories still waiting to be fetched; refreshData rebuilds it and onEvent takes from the
-     * front.
-     */
-    private var pendingTypes: MutableList<MarketCategory> = mutableListOf()
+     * Progress of the current load; refreshData replaces it and onEvent advances it.
+     */
+    private var quoteLoad = QuoteLoad(emptyList())
     private var loadJob: Job? = null
     /**
-     * Latest fetch; refreshData cancels it so a result still in flight is dropped by the isActive
-     * check in fetchProducts.
+     * Latest fetch, or the pause before a retry pass. refreshData cancels it, so a result still in
+     * flight is dropped by the isActive check in fetchProducts and a waiting retry never starts.
      */
     private var fetchJob: Job? = null
 
@@ -80,6 +82,61 @@
         totalRecyclerView.resetAdapter()
     }
 
+    /**
+     * State of one load of the grid. Every load gets its own instance, so no failure or result
+     * carries over from the load before it.
+     */
+    private class QuoteLoad(private val types: List<MarketCategory>) {
+        /** Categories still waiting to be fetched in the current pass, taken from the front. */
+        private val pendingTypes = types.toMutableList()
+
+        /** Categories that failed in the current pass. */
+        private val failedTypes = mutableListOf<MarketCategory>()
+
+        /** Successful results, keyed by the category they were requested for. */
+        private val results = mutableMapOf<MarketCategory, ZaldeRixManager.QuoteListResult>()
+        private var currentType: MarketCategory? = null
+        private var retryPassesLeft = MAX_RETRY_PASSES
+
+        fun hasPending(): Boolean = pendingTypes.isNotEmpty()
+
+        fun takeNext(): MarketCategory = pendingTypes.removeAt(0)
+
+        fun start(type: MarketCategory) {
+            currentType = type
+        }
+
+        /**
+         * Files the result under the category being fetched, because a failed result may not name
+         * its category.
+         */
+        fun record(result: ZaldeRixManager.QuoteListResult) {
+            val type = currentType ?: return
+            if (result.isSuccess()) {
+                results[type] = result
+            } else {
+                failedTypes.add(type)
+            }
+        }
+
+        /**
+         * Queues the failed categories for another pass. Returns false when none failed or no
+         * retry pass is left.
+         */
+        fun queueRetry(): Boolean {
+            if (failedTypes.isEmpty() || retryPassesLeft == 0) return false
+            retryPassesLeft--
+            pendingTypes.addAll(failedTypes)
+            failedTypes.clear()
+            return true
+        }
+
+        /** Results in the order of the category list, whichever pass delivered them. */
+        fun orderedResults(): List<ZaldeRixManager.QuoteListResult> = types.mapNotNull { results[it] }
+
+        fun isComplete(): Boolean = types.all { it in results }
+    }
+
     class AgricultureSpanSizeLookup(private val view: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Each row's width in columns comes from its view type; the adapter must already be
@@ -88,8 +145,8 @@
         }
     }
 
-    private fun hideLoading() {
-        swipeRefresh.finishRefresh(true)
+    private fun hideLoading(success: Boolean) {
+        swipeRefresh.finishRefresh(success)
         loadingView.visibility = View.GONE
     }
     private fun configureGridLayout() {
@@ -129,21 +186,31 @@
         refreshData()
     }
 
-    // Types are loaded one after another; the adapter is refreshed once the queue is empty.
+    // Types are loaded one after another; the adapter is filled once nothing is left to fetch.
     fun onEvent(result: ZaldeRixManager.QuoteListResult) {
-        // A failed result is skipped but still advances the queue, so one failed category does not
-        // stop the ones after it.
-        if (result.isSuccess()) {
+        // A failed result still advances the queue, so one failed category does not stop the ones
+        // after it. It is fetched again when the current pass is over.
+        quoteLoad.record(result)
+        if (quoteLoad.hasPending()) {
+            fetchProducts(quoteLoad.takeNext())
+        } else if (quoteLoad.queueRetry()) {
+            scheduleRetry()
+        } else {
+            showResults()
+        }
+    }
+
+    /**
+     * Ends the load. Results are applied here and not on arrival, so a category that succeeded
+     * only on a retry still takes its usual position in the grid.
+     */
+    private fun showResults() {
+        for (result in quoteLoad.orderedResults()) {
             applyProductData(result, this)
         }
-        if (pendingTypes.size > 0) {
-            fetchProducts(pendingTypes.removeAt(0))
-        } else {
-            marketAdapter.notifyAllChanged()
-        }
-        // Runs after every response, so the loading view hides once the first category arrives,
-        // not after the last.
-        hideLoading()
+        marketAdapter.notifyAllChanged()
+        // The refresh counts as failed if any category is still missing.
+        hideLoading(quoteLoad.isComplete())
     }
 
     override fun onPause() {
@@ -169,16 +236,28 @@
     fun refreshData() {
         fetchJob?.cancel()
         marketAdapter.clearItems()
-        // Copies productTypes so removals leave the shared list intact. With 8 categories, 7
-        // remain queued after the next line, and onEvent runs 8 times, calling notifyAllChanged on
-        // the eighth.
-        pendingTypes = MutableList(size = productTypes.size) { index -> productTypes[index] }
-        val firstType = pendingTypes.removeAt(0)
+        // QuoteLoad copies productTypes into its queue, so removals leave the shared list intact.
+        // With 8 categories and no failure, onEvent runs 8 times and calls showResults on the
+        // eighth; each failed category adds one more run per retry pass.
+        quoteLoad = QuoteLoad(productTypes)
+        val firstType = quoteLoad.takeNext()
         loadingView.visibility = View.VISIBLE
         fetchProducts(firstType)
     }
 
+    /**
+     * Waits before the first category of a retry pass; onEvent then fetches the others without a
+     * pause.
+     */
+    private fun scheduleRetry() {
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MS)
+            fetchProducts(quoteLoad.takeNext())
+        }
+    }
+
     fun fetchProducts(type: MarketCategory) {
+        quoteLoad.start(type)
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             // Suspends until the repository answers; the coroutine then checks isActive so a
             // cancelled fetch never reaches onEvent.
@@ -188,6 +267,12 @@
     }
 
     companion object {
+        /** How often the failed categories of one load are fetched again. */
+        private const val MAX_RETRY_PASSES = 1
+
+        /** Pause before a retry pass, so that a short outage has time to end. */
+        private const val RETRY_DELAY_MS = 1500L
+
         /**
          * Order matters: the first entry fills the header, and every later one becomes its own
          * titled section.
